A selection removes the card of that type, but only selection 12 ever registers a package as a searchable source and re-runs the last query. The contacts package name is hard-coded inside the selection handler. A page that needs the same behaviour for another card type cannot get it, and it cannot turn the built-in mapping off. I want whoever builds the listener to be able to supply extra selection-type-to-package mappings, or override the built-in one. The existing one-argument construction must behave exactly as it does today.

Today `onSelectionChanged` removes the card of the selected type. It then works out a package name with a single conditional: selection 12 yields "com.google.android.contacts" and anything else yields an empty string. A non-empty name is registered with `SearchableSourceRegistry.instance`, the primary component is told to re-read searchables, and the last query is re-run. An empty name falls through to the `replace` check.

The whole registration branch is therefore reachable for exactly one card type. That type is fixed by a literal in the middle of the method. Nothing about the branch is specific to contacts, though. It registers whatever string it gets. The limitation comes only from how that string is chosen.

The natural fix is to make the type-to-package lookup data instead of a ternary. I give the listener an immutable map from selection type to package name, built once in the constructor. The map is seeded with the existing pair, 12 to the contacts package, and extended with whatever the caller passes.

The lookup goes through a small private helper that returns an empty string when there is no entry. That keeps the `TextUtils.isEmpty` check and everything after it exactly as it reads now. I considered a switch statement with more hard-coded cases, but that only moves the problem. A `Function<Integer, String>` callback is more general than this needs, and it would be harder to reason about than a plain map.

Compatibility matters because the page creates these listeners with the one-argument constructor in three spots: `SearchPageListener(this)`, and as `cardListener` and `itemListener`. I keep that constructor and have it delegate to the new two-argument one with an empty map. The page therefore still gets a listener whose only mapping is 12 to contacts, and no caller notices a difference.

The `page` field keeps its name and visibility. I also expose the built-in type as a public constant, `CONTACTS_SELECTION`, so a caller who wants to override or disable that entry can refer to it instead of repeating 12.

Merge order is deliberate. The default entry goes in first and the caller's entries are `putAll`-ed over it, so the caller can override it. Mapping 12 to an empty string effectively disables registration for contacts. `TextUtils.isEmpty` then treats it like any unmapped type, and the `replace` check decides whether the query re-runs.

A null map is treated like an empty one, so a careless caller gets today's behaviour instead of a crash. Copying into a fresh `HashMap` and wrapping it as unmodifiable means later changes to the caller's map cannot change what this listener registers.

Take selection 12 with `replace` false. Under both old and new code it yields the contacts package, registers it, updates the primary component and re-runs the last query. Now take selection 5 with `replace` true, on a listener built with a map from 5 to some package P. Today that yields an empty string, so only the card is removed. With the change it yields P: P is registered, the component is updated, and the query re-runs, whatever `replace` is.

On the one-argument listener, selection 5 still yields an empty string, as before. The comment above the lookup currently says only selection 12 maps to a package, so I rewrite it to say 12 by default plus any mappings passed in. I also extend the header comment to mention the configurable mapping.

A test should check four things. First, the default listener maps 12 and nothing else. Second, an extra entry triggers `registerPackage` with that name and `true`. Third, overriding 12 with an empty string leaves only card removal when `replace` is true. Fourth, changing the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Lets one object serve a SearchResultPage as its progress, selection and window-insets listener.
  * Progress goes to the page's optional view-more listener, a selection removes the card of that
  * type and may re-run the last query, and a hidden soft keyboard is reported to the search bar
- * controller.
+ * controller. Which selection types register a searchable package is configurable per listener;
+ * by default only the contacts type does.
  */
 package app.finder.adapter;
 
@@ -21,12 +22,35 @@
 import search.callback.ProgressListener;
 import search.callback.SelectionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchPageListener implements OnApplyWindowInsetsListener, ProgressListener, SelectionListener {
+    /** Selection type for which the contacts package is registered by default. */
+    public static final int CONTACTS_SELECTION = 12;
+
     public final SearchResultPage page;
+    private final Map<Integer, String> selectionPackages;
 
     public SearchPageListener(SearchResultPage page) {
+        this(page, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that also registers the given packages when their selection type is
+     * removed. Entries here are added to, and may override, the built-in contacts mapping; mapping
+     * a type to an empty string disables registration for it.
+     */
+    public SearchPageListener(SearchResultPage page, Map<Integer, String> extraPackages) {
         this.page = page;
-     }
+        Map<Integer, String> packages = new HashMap<>();
+        packages.put(CONTACTS_SELECTION, "com.google.android.contacts");
+        if (extraPackages != null) {
+            packages.putAll(extraPackages);
+        }
+        this.selectionPackages = Collections.unmodifiableMap(packages);
+    }
 
     @Override
     public void onProgress(int progress) {
@@ -41,9 +65,9 @@
     public void onSelectionChanged(int selection, boolean replace) {
         SearchResultPage searchResultPage = this.page;
         searchResultPage.resultAdapter.removeCardByType(selection);
-        // Only selection 12 maps to a package; every other selection yields an empty string and
-        // skips the registration branch.
-        String str = selection == 12 ? "com.google.android.contacts" : "";
+        // Only selections with a package mapping (12 by default, plus any passed to the
+        // constructor) take the registration branch; every other selection yields an empty string.
+        String str = packageForSelection(selection);
         if (!TextUtils.isEmpty(str)) {
             SearchableSourceRegistry searchableSourceRegistry = SearchableSourceRegistry.instance;
             searchableSourceRegistry.registerPackage(str, true);
@@ -65,6 +89,12 @@
         }
     }
 
+    /** Returns the package registered for a selection type, or an empty string if there is none. */
+    private String packageForSelection(int selection) {
+        String pkg = this.selectionPackages.get(selection);
+        return pkg != null ? pkg : "";
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int defaultType = SearchResultPage.DEFAULT_TYPE;
